Font can only draw a single line today. A newline in the text is not a glyph, so it is probably drawn as a plain space and the text runs on. Nothing stops a long string, such as a translated menu label, from running past the edge of the screen. The font should break lines at '\n'. It should also wrap text at a width the caller gives through wrap(width). Lines should break at spaces, or between glyphs when one word is too wide on its own, which matters for Thai. Each line is aligned as before and the block is centred on y. Single-line text must draw exactly as it does now.

At present draw() treats the whole string as one run of glyphs. It sums advance() over every character to get a width, places the pen at x minus half that width (or minus all of it after alignRight()), and sets one baseline at y minus half the scaled lineHeight. Every glyph then stands on that one baseline. Nothing in the loop knows about line breaks. A '\n' goes through advance() like any other character. It very probably has no glyph in the sheet, so isBlank() is true for it and it takes up spaceWidth * scaleX. The result is that "Ready\nGo" is drawn as one line with a gap where the break was meant to be.

There is also no way to keep text inside a given width. Each font is loaded for one of several languages, and fontSupports() exists to check which. Translated strings can easily come out much longer than the English ones. The screens have no way to ask the font to fold a label onto a second line, so such text simply runs off the side.

Both needs are about laying out one string over several lines, so I want to meet them in one place. The plan is to turn the text into a list of lines first, then draw each line the way a single line is drawn now. Each line gets its own width, its own pen start from the same alignment rule, and its own baseline. The chained setup style stays as it is. A new link, wrap(float maxWidth), sets the limit. begin() resets the limit to zero, which means no wrapping, just as it resets alignment and scale. So every existing chain behaves exactly as before unless it adds wrap(). Callers have to use that name, so it is the one new public member.

The vertical layout has to keep single-line text where it is today. The block is lines.size() * lineHeight * scaleY tall and centred on y. The first baseline sits one line-step below the top of the block, so it is y plus half the block minus one step. Every later line is one step lower. For one line this gives y + step / 2 - step = y - step / 2. That is exactly the baseY the present code computes, so nothing already on screen moves. The framework works with y increasing upward, as the current baseY + glyphHeight / 2 placement shows, so later lines are placed by subtracting.

A worked example helps. Say the tallest glyph is 40 high, so lineHeight is 40 and spaceWidth is 10, and the chain uses scale(0.5f) on "Ready\nGo". Today the newline adds 10 * 0.5 = 5 to the width and everything sits on the baseline y - 10. With the new layout there are two lines and the step is 20. "Ready" stands on baseline y and spans y to y + 20. "Go" stands on y - 20 and spans y - 20 to y. Each line is centred on x on its own, so the shorter "Go" no longer leans on the width of "Ready".

For wrapping I measure with the same advance() the drawing uses. That way the measured width and the drawn width can never disagree, including the zero advance of Thai marks and the spaceWidth given to blanks. advance() already multiplies by scaleX. So the limit is in the same units as x, after scaling, and it does not matter whether scale() comes before or after wrap() in the chain, because measuring happens inside draw().

Breaking at spaces is the natural first choice. I split each paragraph on " " with a limit of -1. That keeps empty pieces, so runs of spaces and leading or trailing spaces survive. I grow the current line word by word for as long as line + " " + word still measures within maxWidth. When a word does not fit, the current line is finished and the word starts the next one, and the space at the break is dropped. Take "Tap to start" with every glyph 10 wide, spaceWidth 10, scale 1 and wrap(60). "Tap to" measures 30 + 10 + 20 = 60, which fits because the comparison is less-or-equal. Adding " start" makes it 120, so the text becomes "Tap to" and "start". Today the same chain would draw one 120-wide line centred on x.

Spaces alone are not enough for Thai. Thai is written without spaces between words, so a whole sentence can be a single "word". For a word that is wider than the limit on its own, I break between glyphs. I take the longest prefix that still fits and carry the rest on. The one rule is that a cut never lands just before a mark. isMark() already recognises combining signs, tone marks and vowel signs, and draw() hangs them over the previous glyph through lastCentreX. A mark that started a line would have no glyph under it. So when the prefix is extended, each step takes one glyph plus every mark that follows it. The first cut always holds at least one glyph and its marks, even if that alone is too wide. If the whole word is a single glyph with marks, the loop stops and the word is drawn over-wide rather than split.

An alternative the code half suggests is to keep the single loop in draw() and reset penX and baseY whenever a '\n' comes along. That handles explicit breaks but not alignment: centring or right-aligning each line needs that line's width before its first glyph is placed. It also cannot do wrapping at all. Building the list of lines first and then drawing them is the cleaner split. Pulling the width loop out into measure() lets draw() and the wrapping code share it.

A few edge cases need care. lastCentreX has to start again at each line's pen position, so a mark at the very start of a line is never placed over a glyph from the line above. Wrapping prevents that case, but an explicit '\n' before a mark can still produce it. An empty string gives a single empty line, so nothing is drawn, just as now. A text ending in '\n' gives an empty last line that still takes up its height. That is what the caller asked for, and the split with -1 keeps it. A maxWidth of zero or less switches wrapping off, which is also how begin() leaves it. Carriage returns are not handled specially. They stay blanks, as they are today.

The cost is a measure() call per candidate, so wrapping is quadratic in the length of a line. These are short interface labels drawn by a game font, so I accept that rather than adding incremental width bookkeeping that is easy to get wrong around marks.

Everything else in draw() stays as it is. That includes the texture switch at the start, the restore of the previous sheet at the end, and the per-glyph drawSprite call with its centreX and height logic. Only the part that works out where each glyph goes changes. The class comment currently says that x is the centre of "the line" and y its middle. I rewrite it to describe blocks of lines, '\n' and wrap(), and that marks stay with their glyph. The change needs java.util.ArrayList and java.util.List, so those imports come in too.

A test should pin down several things. Single-line text, with and without alignRight(), must produce the same sprite positions as now. "a\nb" must give two lines whose baselines are one scaled lineHeight apart, with the block centred on y. Wrapping at exactly the width of a line must keep it whole, because the comparison is less-or-equal. A space-free Thai string under a narrow wrap must never start a line with a tone mark or vowel sign. Finally, begin() must clear a previous wrap().

@@ -1,4 +1,7 @@
 package au.com.torromex.chibbleMatch.framework.gl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.torromex.chibbleMatch.Chibble.core.FontMetrics;
 import au.com.torromex.chibbleMatch.framework.impl.GLGame;
@@ -10,7 +13,10 @@
  *
  * Text is set up and drawn in one chain:
  * font.begin(batcher).text("Ready").x(160).y(420).scale(0.5f).draw().
- * x is the centre of the line (its right end after alignRight()), y its middle.
+ * x is the centre of each line (its right end after alignRight()), y the middle of the whole
+ * block of lines. A '\n' in the text starts a new line, and wrap(width) breaks lines that would
+ * be wider than width at their spaces, or between glyphs for a word that is wider on its own.
+ * A Thai mark always stays on the line of the glyph it is drawn over.
  */
 public class Font {
     private final Texture texture;
@@ -24,6 +30,7 @@
     private float x, y;
     private float scaleX, scaleY;
     private boolean alignRight;
+    private float maxWidth;
 
     public Font(GLGame game, Texture texture, String path, String language) {
         this.texture = texture;
@@ -54,6 +61,7 @@
         this.scaleX = 1;
         this.scaleY = 1;
         this.alignRight = false;
+        this.maxWidth = 0;
         return this;
     }
 
@@ -93,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Breaks the text into lines no wider than maxWidth, in the same units as x after scaling.
+     * A width of zero or less turns wrapping off again.
+     */
+    public Font wrap(float maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
     private boolean isMark(int c) {
         return metrics.isThaiCombining(c) || metrics.isThaiToneMark(c) || metrics.isThaiVowelSign(c);
     }
@@ -109,6 +126,66 @@
             return 0;
         }
         return metrics.getWidth(c) * scaleX;
+    }
+
+    private float measure(String line) {
+        float width = 0;
+        for (int i = 0; i < line.length(); i++) {
+            width += advance(line.charAt(i));
+        }
+        return width;
+    }
+
+    private List<String> lines() {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            if (maxWidth <= 0) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = null;
+            for (String word : paragraph.split(" ", -1)) {
+                if (line != null) {
+                    if (measure(line + " " + word) <= maxWidth) {
+                        line.append(' ').append(word);
+                        continue;
+                    }
+                    lines.add(line.toString());
+                }
+                line = new StringBuilder(splitWord(word, lines));
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Moves whole lines off the front of a word that is wider than maxWidth on its own, cutting
+     * only in front of a glyph that is not a mark. Returns what is left of the word.
+     */
+    private String splitWord(String word, List<String> lines) {
+        while (measure(word) > maxWidth) {
+            int cut = 1;
+            while (cut < word.length() && isMark(word.charAt(cut))) {
+                cut++;
+            }
+            while (cut < word.length()) {
+                int end = cut + 1;
+                while (end < word.length() && isMark(word.charAt(end))) {
+                    end++;
+                }
+                if (measure(word.substring(0, end)) > maxWidth) {
+                    break;
+                }
+                cut = end;
+            }
+            if (cut >= word.length()) {
+                break;
+            }
+            lines.add(word.substring(0, cut));
+            word = word.substring(cut);
+        }
+        return word;
     }
 
     /**
@@ -122,25 +199,28 @@
             batcher.begin(texture);
         }
 
-        float width = 0;
-        for (int i = 0; i < text.length(); i++) {
-            width += advance(text.charAt(i));
-        }
-        float penX = alignRight ? x - width : x - width / 2;
-        float baseY = y - lineHeight * scaleY / 2;
-        float lastCentreX = penX;
-
-        for (int i = 0; i < text.length(); i++) {
-            int c = text.charAt(i);
-            if (!isBlank(c)) {
-                float glyphWidth = metrics.getWidth(c) * scaleX;
-                float glyphHeight = metrics.getHeight(c) * scaleY;
-                float centreX = isMark(c) ? lastCentreX : penX + glyphWidth / 2;
-                batcher.drawSprite(centreX, baseY + glyphHeight / 2, glyphWidth, glyphHeight,
-                        metrics.getGlyph(c));
-                lastCentreX = centreX;
-            }
-            penX += advance(c);
+        List<String> lines = lines();
+        float lineStep = lineHeight * scaleY;
+        float baseY = y + lines.size() * lineStep / 2 - lineStep;
+
+        for (String line : lines) {
+            float width = measure(line);
+            float penX = alignRight ? x - width : x - width / 2;
+            float lastCentreX = penX;
+
+            for (int i = 0; i < line.length(); i++) {
+                int c = line.charAt(i);
+                if (!isBlank(c)) {
+                    float glyphWidth = metrics.getWidth(c) * scaleX;
+                    float glyphHeight = metrics.getHeight(c) * scaleY;
+                    float centreX = isMark(c) ? lastCentreX : penX + glyphWidth / 2;
+                    batcher.drawSprite(centreX, baseY + glyphHeight / 2, glyphWidth, glyphHeight,
+                            metrics.getGlyph(c));
+                    lastCentreX = centreX;
+                }
+                penX += advance(c);
+            }
+            baseY -= lineStep;
         }
 
         if (previous != texture) {
